Clearing images out of a folder leaves images behind. Removing the selected images skips any subfolder whose name does not end in an image suffix, and it ignores mixed-case names such as "pic.Jpg". Deleting a whole folder only reaches one level down, so a subfolder holding anything other than images survives, and then the folder itself survives too. None of these calls tells the caller what happened. Removing selected images should reach every image at any depth, in any letter case, and still leave folders and non-image files in place; that call should return how many images it removed. Deleting a folder should remove everything in it and report whether the folder is gone. The single-path removal should report whether it deleted anything.

Right now removeAllSelected walks a directory and applies accept to every child's absolute path, folders included. A subfolder is descended into only if its own name ends in an image suffix. An ordinary folder such as "sub" is therefore never entered, and the images inside it stay on disk and in the gallery. accept compares case-sensitively against eight spellings, so "b.Png" or "c.Jpg" never match either. That is a second way for an image to slip through a walk that is supposed to clear a folder.

deleteBichooserRecursiveFile builds on that walk. For each child it calls removeAllSelected and then removeFromAlbum on the child's path. It never calls itself on a subfolder, so a subfolder is emptied only of the images directly inside it (or of images in subfolders with image-like names). The removeFromAlbum call on the subfolder path then finds no MediaStore row and falls back to file.delete(), which fails while the subfolder still holds anything. The existing comment says as much: the final directory delete succeeds only if every child is gone by then. With one leftover text file two levels down, nothing above it can be deleted.

The calls also report nothing. removeFromAlbum throws away the row count from contentResolver.delete and the boolean from file.delete(). The two recursive methods are void. The caller cannot tell a full clear from a partial one.

Here is a folder holding a.jpg, b.Png and a subfolder sub containing c.jpg and notes.txt. Under the present lines, removeAllSelected(folder) removes a.jpg only. b.Png fails accept, and sub fails accept because its name has no suffix, so it is never entered. The call returns nothing. Under the new lines it removes a.jpg, b.Png and sub/c.jpg and returns 3. notes.txt and the sub folder stay where they are.

For the same folder, the present deleteBichooserRecursiveFile removes a.jpg. b.Png falls through to removeFromAlbum, whose no-row branch deletes the file, so it goes as well. sub loses c.jpg but keeps notes.txt, and then both the delete of sub and the final delete of the folder fail silently. Under the new lines the method recurses into sub, deletes notes.txt and c.jpg, deletes sub, deletes the folder, and returns true.

I am splitting the two jobs cleanly rather than keeping removeAllSelected as a helper of the full delete. The "selected" walk is about images only, so it should descend into every subfolder regardless of name, act on files that pass accept, and never touch folders or other files. The full delete is about removing everything, so it should recurse into itself. Each file goes through the same delete-then-removeFromAlbum pair the present else branch already uses, and each folder is deleted after its children. Driving the full delete through removeAllSelected would need removeAllSelected to also delete non-images, which breaks its meaning.

For accept I lower-case the path with Locale.ROOT and compare against four suffixes. That keeps exactly the same set of formats (jpeg, jpg, bmp, png) and stops caring about case. I deliberately do not add webp or other formats. That would widen what gets deleted beyond what the task asks. Locale.ROOT matters because a locale-sensitive toLowerCase can turn "I" into a dotless i on some devices. This needs an import of java.util.Locale.

For the reported results, removeFromAlbum returns a boolean. In the row branch it is whether contentResolver.delete removed at least one row. In the no-row branch it is the result of file.delete(). refreshGallery is still called exactly as before, and the cursor is still closed in the finally block on both branches, because returning from inside the try does not bypass finally.

Counting in removeAllSelected needs care. The file is deleted first, so removeFromAlbum's fallback delete then returns false when there was no row. I count an image when either the direct delete or removeFromAlbum succeeded. Both calls must always run, so I store the two results in locals before combining them rather than using a short-circuit expression. I put that pair in a small private helper that the single-file case calls.

deleteBichooserRecursiveFile returns !fileOrDirectory.exists() at the end. That is the honest answer to "is it gone", whatever path the deletions took. A file that was already missing also counts as gone, which suits a caller that only wants the folder cleared.

Changing void to int or boolean does not break existing call sites written as statements. The known callers construct ScanFile and call refreshAlbum, which I leave untouched, along with refreshGallery, the listener classes and the constructor. Any other code that calls the recursive methods or removeFromAlbum and ignores the result still compiles and behaves the same apart from the fuller clearing.

There are edge cases. listFiles() returns null for a folder that cannot be read, and today the enhanced for loop would throw on it. Since I am rewriting both walks anyway, I treat null as "no children": removeAllSelected returns 0 for that folder, and the full delete simply attempts the folder delete, which fails, so it reports false. There is one visible difference to name. Under the old filter, a folder named like "shots.jpg" was entered and then passed to removeFromAlbum, which deleted it once empty. Now removeAllSelected leaves every folder in place. That matches its purpose of removing images only, and it keeps non-image files intact as before. A top-level argument that is a single image file behaves as before: it is deleted, and its row is removed through removeFromAlbum.

Symbolic links to folders would now be followed by the unconditional descent. isDirectory follows links, and so did the old code for suffix-named folders, so I am not adding special handling. Deep nesting is bounded by the file system depth, so recursion is fine here.

The header comment and the three comments inside the rewritten methods describe the old one-level behaviour and the case-sensitive matching, so they must be rewritten to match. A test should build the sample tree above in a temporary folder. It should assert that removeAllSelected returns 3 and leaves notes.txt and sub, and that a second call on the same tree returns 0. It should then assert that deleteBichooserRecursiveFile on the same tree returns true and the folder no longer exists. Separate checks should confirm that accept-style matching now removes "x.JPEG" and "y.Bmp" but still leaves "z.webp".

@@ -1,9 +1,11 @@
 /*
  * ScanFile removes image files together with their MediaStore rows and asks the system to rescan
  * paths. removeFromAlbum is the core step: it deletes the row matching a path through the content
- * provider, or, if no row matches, deletes the file and calls refreshGallery. The recursive
- * methods walk a directory and call removeFromAlbum for each entry. The context given at
- * construction serves the resolver and broadcasts, while refreshAlbum takes its own.
+ * provider, or, if no row matches, deletes the file and calls refreshGallery, and reports whether
+ * it deleted anything. The recursive methods walk a directory to any depth: removeAllSelected
+ * removes only image files and returns how many it removed, while deleteBichooserRecursiveFile
+ * removes everything below the folder and the folder itself and reports whether it is gone. The
+ * context given at construction serves the resolver and broadcasts, while refreshAlbum takes its own.
  */
 package com.beltavex.name.accessories;
 
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ScanFile
 {
@@ -33,39 +36,50 @@
 
 	private boolean accept(String filePath)
     {
-        // Matching is case-sensitive on whole suffixes, so "pic.Jpg" or "pic.webp" is rejected.
-        return filePath.endsWith(".jpeg")
-                || filePath.endsWith(".jpg")
-                || filePath.endsWith(".JPEG")
-                || filePath.endsWith(".JPG")
-                || filePath.endsWith(".BMP")
-                || filePath.endsWith(".bmp")
-                || filePath.endsWith(".png")
-                || filePath.endsWith(".PNG");
+        // Suffixes are compared without regard to letter case, so "pic.Jpg" is accepted, while
+        // other formats such as "pic.webp" are still rejected.
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith(".jpeg")
+                || lowerPath.endsWith(".jpg")
+                || lowerPath.endsWith(".bmp")
+                || lowerPath.endsWith(".png");
     }
 
 	
 
 	/*------------------Delete multiple file form Bichoser folder----------*/
-	public void deleteBichooserRecursiveFile(File fileOrDirectory) {
-		// Each child goes through removeAllSelected and then removeFromAlbum; the final directory
-		// delete succeeds only if every child is gone by then.
+	/**
+	 * Removes the given file, or the given folder with everything below it at any depth. Files are
+	 * deleted and dropped from the gallery; each folder is deleted once its children are gone.
+	 *
+	 * @return true if the given path no longer exists afterwards
+	 */
+	public boolean deleteBichooserRecursiveFile(File fileOrDirectory) {
 		if (fileOrDirectory.isDirectory()) {
-			for (File child : fileOrDirectory.listFiles()) {
-				removeAllSelected(child);
-				removeFromAlbum(child.getPath());
+			// Subfolders are handled by the same method, so nested files of any type are removed
+			// before their folder, and the folder delete can succeed.
+			File[] children = fileOrDirectory.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteBichooserRecursiveFile(child);
+				}
 			}
 			fileOrDirectory.delete();
 		} else {
 			fileOrDirectory.delete();
 			removeFromAlbum(fileOrDirectory.getPath());
 		}
-
+		return !fileOrDirectory.exists();
 	}
 
 	/*-------------Delete Entire folder or single files from Gallery----------*/
 
-	public void removeFromAlbum(String filename){
+	/**
+	 * Removes one path from the gallery and from disk.
+	 *
+	 * @return true if a MediaStore row was deleted or, when no row matched, the file was deleted
+	 */
+	public boolean removeFromAlbum(String filename){
 		String selection = MediaStore.Images.Media.DATA +" = ?";
         String[] selectionArgs = new String[] {filename};
 		String[] projection = {MediaStore.Images.Media._ID};
@@ -80,14 +94,15 @@
 			// We found the ID. Deleting the item via the content provider will also remove the file
 			long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
 			Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-			contentResolver.delete(deleteUri, null, null);
+			return contentResolver.delete(deleteUri, null, null) > 0;
 			} 
 		else 
 		{
                 // File not found in media store DB
 				File file = new File(filename);
-				file.delete();
+				boolean deleted = file.delete();
 				refreshGallery(filename, Build.VERSION.SDK_INT);
+				return deleted;
             }
 		} finally {
 			// The finally block closes the cursor on both branches and if the delete throws.
@@ -96,30 +111,42 @@
 	}
 
 
-	public void removeAllSelected(File fileOrDirectory) {
-
+	/**
+	 * Removes every image file at or below the given path. Folders and non-image files stay.
+	 *
+	 * @return the number of image files removed
+	 */
+	public int removeAllSelected(File fileOrDirectory) {
+		int removed = 0;
 		if (fileOrDirectory.isDirectory()) {
-			for (File child : fileOrDirectory.listFiles()) {
-
-				String fileName = child.getAbsolutePath();
-				// The suffix filter also applies to child directories, so a subfolder whose name
-				// lacks an image suffix is never descended into.
-				if (accept(fileName)) {
-
-					removeAllSelected(child);
-					removeFromAlbum(child.getPath());
-
-				}
+			File[] children = fileOrDirectory.listFiles();
+			if (children == null) {
+				return 0;
+			}
+			for (File child : children) {
+				// Subfolders are descended into whatever their names are; the suffix filter only
+				// decides which files are removed.
+				removed += removeAllSelected(child);
 			}
 		} else {
 
 			String fileName = fileOrDirectory.getAbsolutePath();
 			if (accept(fileName)) {
-				fileOrDirectory.delete();
-				removeFromAlbum(fileOrDirectory.getPath());
-
-			}
-		}
+				removed += removeImage(fileOrDirectory);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes one image file and its gallery row. Both steps always run.
+	 *
+	 * @return 1 if either step removed something, otherwise 0
+	 */
+	private int removeImage(File image) {
+		boolean deleted = image.delete();
+		boolean unlisted = removeFromAlbum(image.getPath());
+		return (deleted || unlisted) ? 1 : 0;
 	}
 
 	public void refreshGallery(String filename,int sdkVersion)
